The fixture screen can receive a fixture more than once while it is open, but only the header and the tab titles follow the later updates. Pages that are already built keep their old content. If a tab appears in front of another, the old page also ends up under the wrong title, and the user's selection slides to a different tab. Every update should refresh the page contents, keep each page under its own title and leave the user on the tab they were reading. If that tab is gone, stay at the same position where possible.

Each emission of fetchFixture stores the new fixture, calls updateTopView and updateTabs, and then calls notifyDataSetChanged on sectionsAdapter. That looks like a full refresh, but SectionsPagerAdapter does not override getItemPosition. The default in PagerAdapter returns POSITION_UNCHANGED, so on a notify the ViewPager keeps every fragment it already holds and only asks for pages it is missing. The strip is rebuilt by slidingTabs.setViewPager(pager), so the titles follow availableTabs while the pages behind them do not.

Take an availableTabs that goes from [LINEUPS] to [DETAILS, LINEUPS] between two emissions. Under the present lines the lineups fragment stays at position 0, which now belongs to DETAILS, and a second lineups page is built for position 1. pager.currentItem is still 0, so the user has moved to the details tab in name while still looking at lineups. The comment beside firstCall promises that later updates keep the user's current tab, but what is kept is only the number. Even when the list stays [DETAILS, LINEUPS], a page built from the first fixture survives the second one, so a new event probably never reaches a details page that is already built.

The first part of the cure is to return POSITION_NONE from getItemPosition. A notify then makes the pager destroy its pages and request them again, and the new ones are built from the fixture that was just stored. I can't usefully compare old and new data per page, because I don't know whether the entities define equality, so rebuilding on every update is the honest choice. FragmentStatePagerAdapter saves a page's state when it is destroyed and hands it to the next page at that position, so things like scroll offset should mostly survive a refresh with unchanged tabs.

That saved state is also why POSITION_NONE alone is not enough. It is stored by position, so when the list changes shape, the state of the lineups page would be given to the details page that takes over position 0. Returning a moved index from getItemPosition does not help either, since FragmentStatePagerAdapter also stores its fragments by position. When the tabs differ from the previous ones I therefore give the pager a new SectionsPagerAdapter, which starts without saved state. Doing that on every emission would be simpler, but it would throw away the reader's place each time the fixture is refreshed. The first emission keeps using notifyDataSetChanged on the existing adapter, as it does now.

A new adapter resets the pager to page 0, so the selection has to be restored explicitly. I copy availableTabs and read pager.currentItem before updateTabs refills the list, then look up the previously selected tab in the new list. In the example above the user was on LINEUPS at 0, the lookup gives 1, and page 1 is selected without a scroll animation. If the tab no longer exists, as when [DETAILS, ESTIMATED_LINEUP] becomes [DETAILS, LINEUPS] with the user at 1, the lookup gives -1 and position 1 is used again. A position past the end is clamped by setCurrentItem, and an empty list is ignored there.

The second notifyDataSetChanged, after the strip is rebound, has to go. It does nothing useful today, but with POSITION_NONE it would build every page twice per emission. The strip must still be bound after the selection is settled, so setViewPager stays last. sectionsAdapter becomes a var so that a later emission notifies the adapter the pager is actually using.

RootActivity and FixturesTest only build an Intent for this activity, so nothing changes for them. One thing I leave alone is pages that the FragmentManager restores after the activity is recreated. They come back before the first emission, and whether they go stale is a separate question to check.

A test should emit two fixtures and check three cases: same tabs with new data gives fresh pages at the same position, a tab inserted in front gives the right fragment under each title with the old tab still selected, and a replaced tab keeps the position. The first emission should still land on page 0.

@@ -2,7 +2,8 @@
  * Shows one fixture's screen: a header with both teams, their logos, the score and the game clock,
  * plus swipeable tabs whose set depends on which data the fixture carries. onCreate binds the
  * pager to the sliding tab strip and then subscribes to the fixture fetch. Each emission stores
- * the fixture, redraws the header, rebuilds the tab list and notifies the adapter. The inner
+ * the fixture, redraws the header, rebuilds the tab list and recreates the pages, through a new
+ * adapter when a later emission changes the tabs. The inner
  * adapter reads the activity's fixture and availableTabs directly, so pager positions always map
  * through that list, never straight to enum indexes.
  */
@@ -44,7 +45,8 @@
 
         // Throws if the intent has no extras; a missing key yields an empty id.
         val fixtureId = intent.extras!!.getString(getString(R.string.fixture_id),"")
-        val sectionsAdapter = SectionsPagerAdapter(supportFragmentManager)
+        // Always the adapter the pager is using; replaced when an update changes the tabs.
+        var sectionsAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         pager.adapter = sectionsAdapter
         slidingTabs.setDistributeEvenly(true)
@@ -60,20 +62,37 @@
         disposables.add(FixturesService().fetchFixture(fixtureId)
                 .subscribe({fixture ->
                     expanded_fixture_progress_bar.visibility = View.GONE
+                    // Copied before updateTabs refills the list.
+                    val previousTabs = ArrayList(availableTabs)
+                    val previousPage = pager.currentItem
+
                     this.fixture = fixture
                     updateTopView()
                     updateTabs()
-                    sectionsAdapter.notifyDataSetChanged()
+
+                    // The adapter saves page state by position, so after a change of tabs it would
+                    // hand one tab's state to another; a new adapter starts clean.
+                    if (firstCall || availableTabs == previousTabs) {
+                        sectionsAdapter.notifyDataSetChanged()
+                    } else {
+                        sectionsAdapter = SectionsPagerAdapter(supportFragmentManager)
+                        pager.adapter = sectionsAdapter
+                    }
 
                     if (firstCall) {
                         firstCall = false
                         pager.currentItem = 0
+                    } else {
+                        // Follows the selected tab to its new position; if it is gone, the old
+                        // position is used, which the pager limits to the last page.
+                        val previousTab = previousTabs.getOrNull(previousPage)
+                        val newPage = availableTabs.indexOfFirst { it == previousTab }
+                        pager.setCurrentItem(if (newPage >= 0) newPage else previousPage, false)
                     }
 
-                    // Rebinding after the notify makes the strip rebuild its titles for the new
-                    // tab count.
+                    // Rebinding after the pages are updated makes the strip rebuild its titles for
+                    // the new tabs.
                     slidingTabs.setViewPager(pager)
-                    sectionsAdapter.notifyDataSetChanged()
                 }, {
                     // Any fetch error only shows a short toast; the progress bar is not hidden
                     // here.
@@ -198,6 +217,11 @@
          */
         override fun getCount(): Int = availableTabs.size
 
+        /**
+         * Existing pages hold data of the previous fixture, so every notify must recreate them.
+         */
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
 
         override fun getPageTitle(position: Int): CharSequence? {
 
